The gift dialog can only be filled when the caller has two picture URLs. With a single URL, setContent starts loading the first picture and then fails with ArrayIndexOutOfBoundsException; with none it fails at once. A gift with only one picture is a reasonable thing to show, so setContent should accept fewer than two URLs. A picture that gets no URL should not appear or take up space, and it should come back when a later call supplies one. Calls with two or more URLs, including empty entries, should otherwise keep behaving as they do now.

The signature of setContent is String..., which tells a caller that any number of URLs is acceptable. The body disagrees: it reads imgUrl[0] and imgUrl[1] directly, whatever the length of the array. The comment above the method admits this, but the compiler accepts a one-argument call without complaint, so the mistake only surfaces at run time, in front of the user.

The failure also comes halfway through. For setContent("a.png"), imgUrl[0] is present and non-empty, so ImageLoaderUtil.displayImage is called for img_1, and only then does reading imgUrl[1] throw ArrayIndexOutOfBoundsException. The caller gets an exception after the dialog has already been partly changed. With no arguments at all, the first read throws and nothing is loaded.

Skipping the missing index would stop the crash but would not be enough. The dialog is built once in the constructor and its image views are final, so the same instance can be filled more than once. If a call with two URLs is followed by a call with one, a plain length check would leave the previous gift's second picture next to the new first one. So a slot without a URL has to be hidden. I choose GONE over INVISIBLE because an invisible view would keep its space and leave a hole where the second picture would be. How the surrounding layout closes up around the hidden view still has to be checked on a device, since that depends on the layout resource.

Hiding creates an obligation in the other direction: a slot hidden by one call must return when a later call has a URL for it. I therefore set it to VISIBLE just before handing it to the image loader. Doing it in that order means the loader receives a view that already takes part in layout, which is the safer state if it looks at the view's size. For a caller who always passes two URLs the slot is never hidden by this method, so that line should have no effect, assuming the layout starts both pictures visible, as it probably does.

An empty entry is a different case from an absent one, and I keep them apart. Today an entry that Util.isEmpty rejects leaves its picture alone, and the comment documents that, so callers may use it to keep whatever the view already shows. I leave both the picture and its visibility untouched there. The consequence is that setContent("a.png") followed by setContent("b.png", "") keeps the second slot hidden, which fits the rule that an empty entry changes nothing. Entries beyond the second are still ignored.

For the structure, I could repeat the length check, the empty check and the visibility handling for img_1 and again for img_2. That would be the same three-way decision written twice, with only the index differing. Holding the two views in one array, in the order in which setContent fills them, lets a single loop apply the rule to each slot. The loop runs over the views and not over the URLs, because it has to reach slots that have no URL, and that bound also takes care of surplus entries. The opening description says the dialog shows two images, so it needs to say up to two.

Concretely, setContent("a.png", "b.png") loads both pictures before and after, first slot first. setContent("a.png") goes from an exception to the first picture loaded and the second slot GONE. setContent() goes from an exception to both slots GONE, leaving the rest of the dialog alone. An explicitly null array still throws NullPointerException, now on reading its length, and I see no reason to give that a meaning.

A test should pin down the one-URL call without an exception, the second slot being GONE after it, and that slot being VISIBLE again after a following two-URL call. It should also check that an empty second entry changes neither picture nor visibility, and that a third entry has no effect.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Dialog that shows two images and an OK button, and passes OK and close taps to a
- * CallBack. The CallBack receives the dialog, so the caller decides when to dismiss it. show and
+ * Wraps a Dialog that shows up to two images and an OK button, and passes OK and close taps to
+ * a CallBack. The CallBack receives the dialog, so the caller decides when to dismiss it. show and
  * dismiss first check whether the dialog is showing, so repeated calls do nothing extra.
  */
 package com.wellatra.indiana.view;
@@ -18,8 +18,8 @@
 public class FxFdGiftDialog implements View.OnClickListener{
     private final Dialog dialog;
     private final Button btn_click_ok;
-    private final ImageView img_1;
-    private final ImageView img_2;
+    // The picture slots, in the order in which setContent fills them.
+    private final ImageView[] imgs;
     private final ImageView btn_close;
     private Activity activity;
     private CallBack callBack;
@@ -35,8 +35,10 @@
         dialog.setCancelable(false);
 
         btn_close = (ImageView) dialog.findViewById(R.id.btn_close);
-        img_1 = (ImageView)dialog.findViewById(R.id.img_1);
-        img_2 = (ImageView)dialog.findViewById(R.id.img_2);
+        imgs = new ImageView[]{
+                (ImageView) dialog.findViewById(R.id.img_1),
+                (ImageView) dialog.findViewById(R.id.img_2)
+        };
         btn_click_ok = (Button) dialog.findViewById(R.id.btn_click_ok);
 
         btn_click_ok.setOnClickListener(this);
@@ -66,17 +68,21 @@
 
 
     /**
-     * Needs at least two arguments: indexes 0 and 1 are read directly, and fewer than two throws
-     * ArrayIndexOutOfBoundsException. An entry that Util.isEmpty rejects leaves its image as it
-     * is, and any extra entries are ignored.
+     * Fills the images in order, one URL each. An image that has no entry is hidden and takes up
+     * no space, until a later call passes a URL for it. An entry that Util.isEmpty rejects leaves
+     * its image as it is, shown or hidden, and any extra entries are ignored.
      */
     public void setContent(String... imgUrl){
 
-        if(!Util.isEmpty(imgUrl[0])) {
-            ImageLoaderUtil.displayImage(activity, imgUrl[0], img_1);
-        }
-        if(!Util.isEmpty(imgUrl[1])) {
-            ImageLoaderUtil.displayImage(activity, imgUrl[1], img_2);
+        for (int i = 0; i < imgs.length; i++) {
+            if (i >= imgUrl.length) {
+                // Hide the slot, or it would still show the picture of an earlier call.
+                imgs[i].setVisibility(View.GONE);
+            } else if (!Util.isEmpty(imgUrl[i])) {
+                // An earlier call with fewer URLs may have hidden this slot.
+                imgs[i].setVisibility(View.VISIBLE);
+                ImageLoaderUtil.displayImage(activity, imgUrl[i], imgs[i]);
+            }
         }
 
     }
